Tapping submit several times while a register or reset request is still pending sends the same request again each time. That can create duplicate calls and repeated success handling. The submit button should stay inactive while a request is pending, and become usable again only if the request fails.

`submit` runs its checks on phone, code and password. Then it posts either to the register endpoint or to the reset endpoint, depending on `registerType`. Nothing stops `binding.tvSubmit` from being tapped again before the callback arrives. Each tap starts another post with the same phone, pwd and code. On success both branches call `LoginUtils.setLogin(true)`, store the user info, post `LoginStateEvent(true)` and call `activity.finish()`. Two quick taps can therefore run that sequence twice. The SMS button in the same form already handles this: `tvSendCode` is disabled before its request and re-enabled in `onError`. The submit path has no equivalent.

I will use that same pattern for submit. I disable `binding.tvSubmit` once, just before the `registerType` branch, so one line covers both endpoints. I re-enable it in each `onError`, next to the existing toast. I considered a boolean "in flight" field instead. The button's enabled state is already how this form expresses "busy", and it also gives the user visible feedback. The binding wires `tvSubmit`'s click listener to `fragment.submit()`, so a disabled button cannot reach `submit` at all.

The placement matters for the edge cases. The disable has to come after every validation return. Otherwise a failed check, such as an empty code, would leave the button stuck. Putting it directly before the `if(registerType == 0)` guarantees that. On success the button stays disabled, which is correct because the activity finishes right after the event is posted. On error, the message toast shows as before and the button is usable again, so the user can fix the code and retry. The texts, endpoints, parameters and success handling stay unchanged.

Example with a valid phone "13812345678", code and password, where the user taps twice quickly. Today two register posts go out. With the change, the first tap disables `tvSubmit`, so the second tap does nothing and only one post goes out. If the server rejects the code, the error toast appears and the button is enabled again. A test should check three things: that a validation failure leaves the button enabled, that a pending request leaves it disabled, and that an error re-enables it.

@@ -174,6 +174,11 @@
             return;
         }
 
+        // Like the send-code button, submit is disabled once validation passes so repeated taps
+        // cannot post the same request again; onError turns it back on, while success finishes
+        // the activity.
+        binding.tvSubmit.setEnabled(false);
+
         // 0 registers and any other value resets the password; both requests send the same phone,
         // pwd and code fields.
         if(registerType == 0){
@@ -185,6 +190,7 @@
                     .execute(new com.zhouyou.http.callback.CallBackProxy<BaseResult<UserInfoPojo>, UserInfoPojo>(new com.zhouyou.http.callback.SimpleCallBack<UserInfoPojo>() {
                         @Override public void onError(com.zhouyou.http.exception.ApiException exception) {
                             ToastUtils.show(exception.getMessage());
+                            binding.tvSubmit.setEnabled(true);
                         }
                         @Override public void onSuccess(UserInfoPojo result) {
                             ToastUtils.show("注册成功");
@@ -210,6 +216,7 @@
                         @Override
                         public void onError(com.zhouyou.http.exception.ApiException exception) {
                             ToastUtils.show(exception.getMessage());
+                            binding.tvSubmit.setEnabled(true);
                         }
 
                         @Override
